Signing in always needs a tap on the login button. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the form. The button also sends a request even when the account or password is blank, or only spaces. The user then waits through the progress dialog for a server rejection. Pressing the key on the password field should sign in just like the button. Both ways should refuse blank fields at once with a short message naming the missing one, and move focus there.

Today the only way to start a manual sign-in is the btn_login case in onClick. It resets isAutomaticallyLogin to false and calls login(). login() opens the progress dialog at once, trims both fields into a JSONObject and hands it to userPreseneter.login. Nothing checks the trimmed values before the dialog appears and the request goes out. The password field has a text watcher and a focus listener, both for the clear button, but no editor action listener. So the keyboard's action key on that field falls back to whatever the input method does by default.

That gives two rough edges in the same flow. A user who types a password and presses done expects to be signed in, and instead has to close the keyboard and find the button. A user who taps the button with an empty account gets the spinner, a round trip, and then whatever message the server sends back through onLoginFail. Both problems belong to manual submission, so I want one entry point for it. The button and the keyboard should both go through it.

I am adding a private submitLogin method. It trims both fields the same way login() does, so the check sees exactly what would be sent. If the account is empty it shows a toast through ToastUtil.TextToast, requests focus on username and returns. It does the same for the password. Otherwise it hides the soft keyboard, sets isAutomaticallyLogin to false and calls login(). The comment explaining that flag reset moves with the assignment, so it stays accurate. The btn_login case shrinks to a single call to submitLogin.

For the keyboard I attach a TextView.OnEditorActionListener to password in initView, after the existing focus listener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft enter key event with ACTION_DOWN as submit, because some keyboards send an IME_NULL action with a KeyEvent instead. Checking only ACTION_DOWN stops a single press from submitting twice. When it submits it returns true, so the input method does not also run its default action. For any other action it returns false and the default still applies. I leave the username field alone, because its usual next action should keep moving focus to the password.

I considered putting the empty-field checks inside login() itself, but login() is also the automatic path from initData. That path only runs after StrUtils.areNotEmpty has confirmed the decrypted password. It should not pop up toasts or touch focus at startup. login() is also where the progress dialog is created that every login callback dismisses, and an early return there would be easy to get wrong later. Keeping validation one level up leaves login(), initData and onActivityResult exactly as they are. I also considered disabling the button until both fields have text. That would hide the reason from the user and does nothing for the keyboard path, so a message plus focus seemed clearer.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, applied to the window token of getCurrentFocus. Both the manager and the focused view are checked for null. When the button is tapped in touch mode, focus probably stays on an EditText, so the token is normally there. If nothing has focus, the call is simply skipped. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all framework classes.

The messages are plain literals, "请输入账号" and "请输入密码", matching how the file already writes the dialog title inline. They use the same ToastUtil call that onLoginFail uses. Validation checks the account first, so when both fields are empty the user is sent to the account field, which sits first on the form. When focus moves, the requestFocus call also triggers the existing focus listener, which shows or hides the clear buttons as it does today.

Two examples. With the account "   " and the password "abc", the current button tap shows the progress dialog and sends userid "" and pwd "abc", and the user learns of the problem only from the server. With the change the same tap shows "请输入账号", focuses username, and creates no dialog and no request. With "agent01" and "secret" typed and done pressed on the password field, nothing happens today unless the layout's default action does something. With the change, the keyboard closes and login() sends userid "agent01" and pwd "secret". On success onLoginSuccess saves the credentials, because isAutomaticallyLogin was reset.

One behaviour change worth naming: a password made only of spaces is now refused locally instead of being sent as an empty string. The trim already happens in login(), so such a password could never have matched anything meaningful, and the server would have rejected it anyway. isAutomaticallyLogin is now reset only when a submission actually starts. A tap that fails validation changes nothing else, and that is harmless, since no login begins.

A Robolectric test next to the existing one that opens LoginActivity should pin down three things. Clearing the username and clicking btn_login should produce the account toast, leave focus on the username field and call no presenter. Filling both fields and calling onEditorAction with IME_ACTION_DONE on the password view should start a login exactly as a button click does. A non-submit action such as IME_ACTION_NEXT should not start one.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +193,21 @@
                 }
             }
         });
+
+        // The keyboard action on the password field submits the form just like the login button.
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -251,10 +270,7 @@
                 password.getText().clear();
                 break;
             case R.id.btn_login:
-                // A manual login resets the flag so a successful login saves the credentials
-                // again.
-                isAutomaticallyLogin=false;
-                login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 register();
@@ -278,6 +294,38 @@
         startActivityForResult(intent, REQUESTCODE_GOTOREGISTER);
     }
 
+
+    /**
+     * Manual submission from the login button or the keyboard: both fields must hold text, then
+     * the keyboard is hidden and a login starts that saves the credentials on success.
+     */
+    private void submitLogin() {
+        String userid = username.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (!StrUtils.areNotEmpty(userid)) {
+            ToastUtil.TextToast(this, "请输入账号");
+            username.requestFocus();
+            return;
+        }
+        if (!StrUtils.areNotEmpty(pwd)) {
+            ToastUtil.TextToast(this, "请输入密码");
+            password.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // A manual login resets the flag so a successful login saves the credentials
+        // again.
+        isAutomaticallyLogin=false;
+        login();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void login() {
         // Kept in a field so whichever login callback fires can dismiss it.
